The StylizedDamage integration is meant to survive the API not being ready during common setup, with the load-complete pass acting as a retry. In practice it cannot. If registration throws during setup, the enqueued work fails and mod loading aborts before the retry ever runs.

The setup attempt should tolerate a failure and leave the work to load complete. A failure at load complete should leave the integration inactive, with an error logged, rather than stopping the game. The "registered" message should only appear when registration actually went through.

Both lifecycle handlers enqueue the same `tryRegister`. It checks `StylizedDamagePresence.isLoaded()`, calls `registerStylesIfPresent()`, and then logs that styles and selectors were registered. Nothing sits between the call and that log line. If `StylizedDamageCompat.registerIfNeeded()` throws, the exception leaves `tryRegister` and escapes into the work queue of `FMLCommonSetupEvent`.

Forge collects failures from deferred work and reports them as a mod loading error. So an exception at setup ends loading right there, and `onLoadComplete` never gets its turn.

That contradicts what the file says about itself. The header explains that the later attempt exists to cover an API that was not initialised during setup. The `onLoadComplete` comment says the second attempt registers in that case. An API that is not ready yet is exactly the kind of thing that tends to throw, for example an `IllegalStateException` from a registry that is not open. The retry only helps if the first failure is survivable, and today it is not.

I want `tryRegister` to know which phase it runs in and whether it is the last chance. I will give it a phase label and a `lastAttempt` flag. `onCommonSetup` will enqueue it with "common setup" and `false`, and `onLoadComplete` with "load complete" and `true`, both through small lambdas in place of the method references.

Inside, the call to `registerStylesIfPresent()` goes into a try block that catches `RuntimeException | LinkageError`. I include `LinkageError` because a version mismatch with the other mod typically shows up as `NoClassDefFoundError` or `NoSuchMethodError` the first time the compat class touches the API. That problem belongs to this integration just as much as an uninitialised registry.

On the setup pass, a caught failure is logged as a warning that says registration will be retried at load complete, and the method returns. On the load-complete pass, it is logged as an error saying the integration stays inactive, and the method returns. In both cases the exception goes to the logger so the stack trace is kept. The success message is only reached when no exception was thrown, so the log no longer claims registration that did not happen.

I considered putting the try/catch inside `registerStylesIfPresent` itself. I rejected that because the command handler and `JoinOfferSetModRuleC2SPacket` call that method directly, and they should keep seeing whatever they see today. Those paths run after loading, where a failure is better surfaced to the caller than swallowed. `registerStylesIfPresent` therefore stays exactly as it is, and the tolerance is scoped to the two lifecycle attempts.

I also considered a local static flag that skips the load-complete pass once setup succeeded. That would change the rebuild the `onLoadComplete` comment describes, which is not the problem here, so I leave it alone. The "not loaded" branch also stays as it is and still logs once per phase when the mod is missing.

One edge case needs checking. If `registerIfNeeded` flips its idempotency flag before doing the work and then throws partway through, the retry would see the flag and do nothing. I expect the flag is set only after a successful registration, but that still has to be checked. A test should pin down that a throwing first call leaves the second call free to register.

Take setup throwing `IllegalStateException`. Today the deferred work fails and the game stops with a loading error; `onLoadComplete` never runs. With the change, setup logs "StylizedDamage registration failed during common setup; retrying at load complete." The load-complete pass then calls again. If that succeeds, it logs "StylizedDamage styles/selectors registered (projection gated by modRules)."

If both passes throw, today the game stops at setup. Afterwards it logs the error for "load complete" and keeps running without the styles. The login sync in `ForgeEvents` is unaffected either way: it only reads the rule and sends it.

Tests should cover the sequences throw-then-succeed, throw-then-throw and succeed-then-succeed, checking which message appears and that loading completes. The header and the `onLoadComplete` comment both get updated so they describe the tolerated first failure instead of assuming it.

@@ -1,8 +1,10 @@
 /*
  * Drives StylizedDamage registration from the mod lifecycle. Common setup and load complete both
  * enqueue tryRegister, so registration is attempted twice. The later attempt covers an API that
- * was not initialised during setup, and the flag in StylizedDamageCompat stops the styles from
- * being registered twice. The nested ForgeEvents class sends the current StylizedDamageStyles rule
+ * was not initialised during setup: a failure during setup is logged and left to load complete,
+ * and a failure at load complete leaves the integration inactive instead of aborting loading. The
+ * flag in StylizedDamageCompat stops the styles from being registered twice. The nested
+ * ForgeEvents class sends the current StylizedDamageStyles rule
  * to each player when they log in.
  */
 package com.caldanor.jujutsukaisenzone.compat;
@@ -47,22 +49,33 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs tryRegister on the main thread after the parallel setup dispatch,
         // instead of inside it.
-        event.enqueueWork(StylizedDamageIntegrationRegistrar::tryRegister);
+        // A failure here is not fatal; load complete retries.
+        event.enqueueWork(() -> tryRegister("common setup", false));
     }
 
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
-        // Second attempt. It registers if the API was uninitialised at setup; otherwise it only
-        // rebuilds the selector engine again.
-        event.enqueueWork(StylizedDamageIntegrationRegistrar::tryRegister);
+        // Second and last attempt. It registers if the API was uninitialised (or threw) at setup;
+        // otherwise it only rebuilds the selector engine again.
+        event.enqueueWork(() -> tryRegister("load complete", true));
     }
 
-    private static void tryRegister() {
+    private static void tryRegister(String phase, boolean lastAttempt) {
         if (!StylizedDamagePresence.isLoaded()) {
             LOGGER.info("StylizedDamage integration not loaded (stylizeddamage missing).");
             return;
         }
-        registerStylesIfPresent();
+        try {
+            registerStylesIfPresent();
+        } catch (RuntimeException | LinkageError e) {
+            // Keep the failure inside the integration so the enqueued work does not abort loading.
+            if (lastAttempt) {
+                LOGGER.error("StylizedDamage registration failed during {}; integration stays inactive.", phase, e);
+            } else {
+                LOGGER.warn("StylizedDamage registration failed during {}; retrying at load complete.", phase, e);
+            }
+            return;
+        }
         LOGGER.info("StylizedDamage styles/selectors registered (projection gated by modRules).");
     }
 
